The map version holder can only ever grow its district list. Setting the district versions appends to whatever is already there, and nothing resets the list or the other fields. An instance that is kept and filled again on a later version check therefore mixes old districts with new ones and keeps stale strings. Callers also have no cheap way to ask whether any district versions are held, and no safe read-only view of them. This object should support being reused cleanly: replacing or emptying the district list, restoring all fields to their starting values, and answering these simple questions about the list.

Today the only way to put district versions into this object is setDistrictVersions. It creates the list lazily on first use and then calls addAll, so a second call adds to what the first call left. Passing 2 entries and then 3 leaves 5, and the existing javadoc says so. Nothing else in the class touches dictver except getDistrictVersions, which hands out the internal list itself. Every other member is a plain getter or setter for a string field.

That is fine for an object that is built once, filled once and then thrown away. I know that CldDalKCommon keeps a CldVersionInfo in a field and creates it with the no-argument constructor. The version check reads it through CldKCommonAPI.getMapVerInfo(). An instance held like that is probably refilled when the map version is fetched again. If so, every refill through setDistrictVersions stacks the new districts on top of the old ones. If the server drops a district between two checks, the stale entry stays in the list. The listener then iterates over the result of getDistrictVersions and treats that entry as current. No member of the class can undo this, because nothing ever sets dictver back or empties it.

I do not want to change setDistrictVersions itself to replace instead of append. Its append behaviour is documented, and parsing code elsewhere may build the list from several chunks by calling it repeatedly. Turning it into a replacing setter would quietly drop all but the last chunk for such a caller. The safer path keeps it exactly as it is and adds the missing operations next to it.

The first addition is replaceDistrictVersions. It throws away what the object holds and keeps only the given entries, in their order. I build a fresh ArrayList, copy the argument into it, and only then assign it to dictver. This does two things. A list handed out earlier by getDistrictVersions is not changed under the feet of whoever is still iterating it. And passing that same earlier list back in works, because the copy finishes before the field moves. A null argument leaves an empty list behind, which matches what setDistrictVersions does with null. After either call, getDistrictVersions is non-null.

clearDistrictVersions then becomes replaceDistrictVersions(null). I considered clearing the existing list in place with dictver.clear(). That would empty lists that callers already hold, which is exactly the surprise the fresh-list approach avoids. It would also throw a NullPointerException while the list is still null, whereas the other district setters always leave a non-null list. Delegating keeps one rule for all three: after any of them, getDistrictVersions returns a list.

The second addition is reset. It puts every field back to what a newly constructed instance has. dictver, onlinever, symbolVer and symbolMd5 go back to null. t, ver, hadver, isbn, check, product, publish and the six camera, patch and close strings go back to "". These are exactly the initial values in the field declarations, so a reset instance cannot be told apart from a fresh one. The point is the string fields that a refill may not touch. For example, if patchMap was set on one check and the next response has no patch, the old patchMap would otherwise survive. Reset does not reach into lists handed out before. Those simply stop being shared with this object, which is consistent with replaceDistrictVersions.

The third group answers questions callers otherwise have to answer by hand. The listener's first step is a null check on getDistrictVersions before it loops. getDistrictVersionCount returns 0 while the list is null and the size otherwise. hasDistrictVersions is true only when that count is above zero, so it is false both for the null list and for an empty one. Those two states look different through getDistrictVersions, but for most checks they mean the same thing. I keep getDistrictVersions returning the internal list and can still return null. The listener compares it with null and iterates it directly, and its javadoc promises that a caller's changes show up in this object.

For callers that only want to read, I add getDistrictVersionsReadOnly. It returns null while dictver is null, which mirrors getDistrictVersions. Otherwise it wraps the internal list with Collections.unmodifiableList. The view follows later appends from setDistrictVersions, because it wraps the same list object. Any attempt to change it throws UnsupportedOperationException. After replaceDistrictVersions, clearDistrictVersions or reset, the view keeps showing the old list it was taken from, since those swap in a new list rather than mutating the old one. I note that in its javadoc so nobody assumes the view tracks the object forever. This needs an import of java.util.Collections next to ArrayList and List.

Two comments become false and have to be mended. The file header says setDistrictVersions is the only member with logic. That no longer holds, so the header now names replaceDistrictVersions, clearDistrictVersions and reset as the way a reusing caller starts over. The comment on dictver says it stays null until setDistrictVersions is first called. Now replaceDistrictVersions also creates it and reset sets it back to null, so the comment says both. I also extend the setDistrictVersions javadoc with a short pointer: anyone filling a reused instance should replace or clear first, or old entries stay. Its behaviour and the 2-plus-3-gives-5 example stay as written.

A worked example shows the difference. Suppose a caller first calls setDistrictVersions with districts A and B. A later refresh on the same instance calls setDistrictVersions with B and C. Under the present code getDistrictVersions returns A, B, B, C. That is four entries, with a duplicate and a district that no longer exists. With the new members, the refresh can call replaceDistrictVersions with B and C and get exactly B, C. getDistrictVersionCount reports 2 and hasDistrictVersions is true. Any list the listener obtained before the refresh still holds A and B untouched.

A second example covers reset. Take an instance where setPatchMap received a value, setOnlinever received a value and setDistrictVersions received one district. After reset, getPatchMap returns "", getOnlinever returns null, getDistrictVersions returns null, getDistrictVersionCount returns 0 and hasDistrictVersions is false. Those are exactly the values of new CldVersionInfo().

Callers keep everything they get today. No existing method changes its signature, body or result. The fields' initial values are untouched. The listener's and loader's calls to getVer, getHadver, getPatchMap, getPatchSp, getOnlinever, getIsbn, getCheck, getProduct, getPublish, getSymbolVer, getSymbolMd5 and getDistrictVersions behave as before. Nothing here touches what the server sends or how it is parsed. Only the in-memory holder gains operations, and whether the code that refills the shared instance should start calling reset or replaceDistrictVersions still has to be checked separately.

Tests should pin down several behaviours. setDistrictVersions still appends. replaceDistrictVersions with a list leaves exactly that list's entries and with null leaves an empty non-null list. Passing the list from getDistrictVersions back into replaceDistrictVersions keeps its entries, and a previously obtained list is not altered by replace, clear or reset. reset restores null for dictver, onlinever, symbolVer and symbolMd5 and "" for the rest. The count and has methods agree for null, empty and filled lists. The read-only view is null for a null list, reflects appends, and rejects add with UnsupportedOperationException.

@@ -1,21 +1,23 @@
 /*
  * Holds map version data: a list of per-district versions plus many string fields. Most string
  * fields start as "" so their getters never return null before being set. onlinever, symbolVer,
- * symbolMd5 and the district list start as null. setDistrictVersions is the only member with
- * logic; it builds the list lazily and keeps adding to it.
+ * symbolMd5 and the district list start as null. setDistrictVersions builds the list lazily and
+ * keeps adding to it; replaceDistrictVersions and clearDistrictVersions let a caller that reuses
+ * one instance start the list over, and reset puts every field back to its starting value.
  */
 package com.belbetra.ols.module.pub.bean;
 
 import com.belbetra.ols.module.pub.parse.ProtGetMapVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CldVersionInfo {
 	
 	/**
-	 * Stays null until setDistrictVersions is first called, so getDistrictVersions can return
-	 * null.
+	 * Stays null until setDistrictVersions or replaceDistrictVersions is first called, and goes
+	 * back to null on reset, so getDistrictVersions can return null.
 	 */
 	private List<ProtGetMapVersion.ProtDistrictVersion> dictver; //版本信息
 	private String onlinever; //在线版本号
@@ -44,9 +46,33 @@
 	}
 	
 	/**
+	 * Throws away whatever district versions this object holds and keeps only the entries of
+	 * list, in their order. A null list leaves an empty list behind, just as setDistrictVersions
+	 * does, so afterwards getDistrictVersions is non-null. The entries are copied into a fresh
+	 * list, so a list handed out earlier by getDistrictVersions is not changed, and passing that
+	 * same list back in is safe.
+	 */
+	public void replaceDistrictVersions(List<ProtGetMapVersion.ProtDistrictVersion> list) {
+		List<ProtGetMapVersion.ProtDistrictVersion> fresh = new ArrayList<ProtGetMapVersion.ProtDistrictVersion>();
+		if (list != null) {
+			fresh.addAll(list);
+		}
+		dictver = fresh;
+	}
+
+	/**
+	 * Empties the district list. Afterwards getDistrictVersions returns an empty, non-null list;
+	 * a list handed out earlier keeps its entries.
+	 */
+	public void clearDistrictVersions() {
+		replaceDistrictVersions(null);
+	}
+
+	/**
 	 * Appends rather than replaces, so repeated calls accumulate: passing 2 entries and then 3
 	 * leaves 5. Even a null argument creates an empty list, so afterwards getDistrictVersions is
-	 * non-null.
+	 * non-null. A caller that fills the same instance again should use replaceDistrictVersions
+	 * or clearDistrictVersions first, or old entries stay in the list.
 	 */
 	public void setDistrictVersions(List<ProtGetMapVersion.ProtDistrictVersion> list) {
 		if (dictver == null) {
@@ -84,6 +110,34 @@
 		return dictver;
 	}
 
+	/**
+	 * Number of district versions held, 0 while the list is still null.
+	 */
+	public int getDistrictVersionCount() {
+		return dictver == null ? 0 : dictver.size();
+	}
+
+	/**
+	 * True only if at least one district version is held; false both while the list is null and
+	 * when it is empty.
+	 */
+	public boolean hasDistrictVersions() {
+		return getDistrictVersionCount() > 0;
+	}
+
+	/**
+	 * Read-only view of the district list: null while the list is null, otherwise a view that
+	 * follows later appends but throws UnsupportedOperationException on any attempt to change it.
+	 * After replaceDistrictVersions, clearDistrictVersions or reset the view keeps showing the
+	 * list it was taken from.
+	 */
+	public List<ProtGetMapVersion.ProtDistrictVersion> getDistrictVersionsReadOnly() {
+		if (dictver == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(dictver);
+	}
+
 	public String getHadver() {
 		return hadver;
 	}
@@ -195,6 +249,32 @@
 		this.ver = ver;
 	}
 
+	/**
+	 * Puts every field back to the value a new instance starts with: the district list and
+	 * onlinever, symbolVer and symbolMd5 go back to null, every other string goes back to "".
+	 * Lists handed out earlier by getDistrictVersions keep their entries; they are simply no
+	 * longer shared with this object.
+	 */
+	public void reset() {
+		dictver = null;
+		onlinever = null;
+		symbolVer = null;
+		symbolMd5 = null;
+		t = "";
+		ver = "";
+		hadver = "";
+		isbn = "";
+		check = "";
+		product = "";
+		publish = "";
+		cameraMap = "";
+		cameraSp = "";
+		patchMap = "";
+		patchSp = "";
+		closeMap = "";
+		closeSp = "";
+	}
+
 
 
 }
